The referral screen always opens on the consumption income tab. A screen that wants to send the user straight to their gold rewards or their referred members cannot do so; the user has to land on consumption and then tap the other tab, which also fires a consumption request that nobody wanted. Please let whoever starts the screen choose the tab it opens on: gold, members or consumption. It should behave exactly as if the user had tapped that tab. Launching it the way it is launched today, with no choice given, must still open on consumption.

Today `init` loads the user, forces the static `RECOMMEND_TYPE` to 2 and calls `initRecommendConsume`. That queues the consume detail request with page "0" and mode 152, then installs a fresh consume adapter and starts a pull-down refresh. The starting tab is fixed in code. The static field cannot be used to carry a choice in from outside either, because `init` overwrites it on every new instance. The only way to reach the gold or member records is a tap on the corresponding selector after the consume request has already gone out.

The launching intent is the natural carrier for the choice. I want a public extra key and a small static factory, so a caller can write one call instead of knowing the key and its value scheme. The values reuse the existing meaning of `RECOMMEND_TYPE`: 0 gold, 1 people, 2 consume. The factory needs `Context`, so that import comes with it; `Intent` is already imported.

For the gold and people cases, `init` will hand the matching selector view to the existing `onclick` listener. That tab-switch logic already sets the panel visibilities, clears the highlights and selects one, sets `RECOMMEND_TYPE`, resets the adapter through `initRecommendGold` or `initRecommendPeople`, and fetches the totals. Calling it means a requested tab is set up exactly as a user's tap would set it up, with no second copy of that code to drift.

I considered extracting the three tab branches of the click handler into a separate method. It would be cleaner in the abstract, but it reshuffles the whole handler for no change in behaviour. I also prefer calling the listener directly to `performClick`, which would play a click sound and emit an accessibility event for something the user did not do. The `onclick` field is initialised during construction, long before `onCreate` calls `init`, so it is ready. The selector views are found in `findViewById`, which runs before `init`.

For consumption, and for anything that is neither 0 nor 1, the old path stays word for word. `RECOMMEND_TYPE` becomes 2 and `initRecommendConsume` runs. A launch without the extra therefore behaves as it does now. The user center builds a plain `new Intent(ctx, RecommendActivity.class)`, and tests launch the screen with no extras; both get the consume tab, the consume highlight and the single page-"0" request as before. I deliberately do not route 2 through the click branch, because that branch sends an extra page-"1" request on top of `initRecommendConsume`.

I also guard against a missing intent. It should not happen for a started activity, but some test harnesses probably construct activities loosely.

Take an intent carrying 1. Today the screen shows the consume panel, sends the consume request (reply code 296), and `RECOMMEND_TYPE` is 2. With the change, the people panel is visible and the other two are gone. The member summary request goes out (code 259), `requestPeopleDetail` is called with "0" and mode 152 (code 258), `RECOMMEND_TYPE` is 1, and `onResume` later highlights the people selector from that value. An intent carrying 7 or -1 gives the consume tab, the same as no extra at all.

Two comments become stale and need mending. The note on `RECOMMEND_TYPE` says `init` resets it to 2, and the return-button branch says a new instance resets it to 2. Both should now say that it is set from the launching intent and falls back to 2. The comment in `findViewById` about the consume tab starting selected stays true, since that is still the initial state before `init` may switch tabs.

A test should launch with the factory for 0 and check that `bg_recommend_selector_rly` is selected and the gold panel is visible. It should do the same for 1 with the people selector and panel. It should also launch with no extras and with an out-of-range value, and check that the consume selector stays selected and the consume panel visible.

@@ -10,6 +10,7 @@
  */
 package com.welvemex.recommend.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +63,13 @@
 	 */
 	private static final int PAGE_SIZE = 20;
 	/**
+	 * Intent extra choosing the tab the screen opens on, with the same values as RECOMMEND_TYPE.
+	 * When it is missing or holds any other value, the consume tab is opened.
+	 */
+	public static final String EXTRA_RECOMMEND_TYPE = "recommend_type";
+	/**
 	 * 0 is gold, 1 is people, 2 is consume. Being static, it outlives a single activity instance,
-	 * which is why init resets it to 2.
+	 * which is why init sets it again from the launching intent, falling back to 2.
 	 */
 	private static int RECOMMEND_TYPE = 2; // 判断是那种推荐记录
 	/**
@@ -140,12 +146,32 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab: 0 gold, 1 people, 2 consume.
+	 * Any other value opens the consume tab.
+	 */
+	public static Intent createIntent(Context context, int recommendType) {
+		Intent intent = new Intent(context, RecommendActivity.class);
+		intent.putExtra(EXTRA_RECOMMEND_TYPE, recommendType);
+		return intent;
+	}
+
 	@Override
 	protected void init() {
 		user = PreferencesUtils.getUserInfo(RecommendActivity.this);
-		// Reset because the static field may still hold the tab chosen in an earlier instance.
-		RECOMMEND_TYPE = 2;
-		initRecommendConsume();
+		Intent intent = getIntent();
+		int requestedType = intent == null ? 2 : intent.getIntExtra(EXTRA_RECOMMEND_TYPE, 2);
+		// The gold and people tabs go through the same click path a tap would take, so their
+		// panels, highlight, totals and first page are set up exactly as for a user's choice.
+		if (requestedType == 0) {
+			onclick.onClick(back_recommend_selector_rly);
+		} else if (requestedType == 1) {
+			onclick.onClick(back_recommend_people_selector_rly);
+		} else {
+			// Reset because the static field may still hold the tab chosen in an earlier instance.
+			RECOMMEND_TYPE = 2;
+			initRecommendConsume();
+		}
 
 	}
 
@@ -547,8 +573,8 @@
 			back_recommend_people_selector_rly.setSelected(false);
 			switch (v.getId()) {
 			case R.id.recommend_return_img:
-				// The static value is changed before finishing, though a new instance resets it to
-				// 2 in init.
+				// The static value is changed before finishing, though a new instance sets it again
+				// in init from its intent, defaulting to 2.
 				RECOMMEND_TYPE=0;
 				finish();
 				break;
